Starting the app with the README's command leaves only one picture behind, target/screen.png, showing the screen the start ends on. Every screen passed on the way, such as the splash, is started, waited on and then thrown away without a picture or its texts. When a hand-over goes wrong, there is nothing to show what the earlier screens looked like. Each screen passed on the way should get its own numbered picture named after its activity, with its texts printed. The final screen keeps target/screen.png. A screen that has no size yet should be reported instead of ending the run.

Today `start` looks up the launch intent and runs a loop of at most five starts. Each start builds the activity, lets two seconds pass on the main looper so the test server can answer, and then asks for the next started activity. After the loop, it takes the decor view of the last `screen` and draws it into a bitmap as large as the view. It writes that bitmap to target/screen.png, prints "picture of" with the simple class name and the absolute path, and walks the view tree to print the visible texts. Each earlier `screen` is only overwritten by the next one, so nothing about it survives but its "start" line.

The gap follows from that shape. Capturing only happens after the loop, so it can only ever see the last activity. For a host whose purpose is to show what the app looks like on start, losing the splash and any screen in between is a real blind spot. If a hand-over lands on the wrong screen, or a screen shows the wrong text before moving on, the run gives no trace of it.

I want the capture and the text printing to become one private method, `show(Activity, File)`, that the loop and the final step both call. It takes the decor view, draws it, writes the PNG, prints the same "picture of …: path" line as before and then calls `print` on the root. The final call passes target/screen.png, so the output for the screen the start ends on stays as it is: picture line first, then its texts. Inside the loop, a screen is shown right after `getNextStartedActivity`, but only when the loop will go on to another screen. Its file is target/screen-N-Name.png, where N counts from one and Name is the simple class name. Numbering keeps the pictures in hand-over order, and the name makes each file recognisable without opening it.

A simpler way would be to show every screen inside the loop and drop the final step. But then the last screen would lose the fixed target/screen.png path that the README's command points people to. Another way would be to save a numbered picture of every screen and also copy the last to screen.png. That would print the last screen's texts twice. Showing in the loop only when another start follows avoids both problems.

The condition needs care. The loop runs while `intent != null && i < 5`. If the fifth screen still starts another activity, the loop stops with `intent` not null. A plain `intent != null` check would then show that screen once numbered and again as screen.png. To keep the bound in one place, I turn the literal 5 into a constant `HOPS`. The loop tests `i < HOPS`, and the intermediate check becomes `intent != null && i + 1 < HOPS`, which is true exactly when the loop is about to start another screen. The limit and the behaviour of the loop stay the same.

An intermediate screen has handed over and is probably finishing when it is captured. Its decor view is most likely still laid out, but a screen that never got a size would make `Bitmap.createBitmap` reject a zero width or height. That would end the whole run before the final screen is reached. So `show` checks the root's width and height. If either is zero, it prints "no picture of Name: it has no size" and still prints the texts. Before, such a final screen would probably have thrown, and now it is reported. I mention that in the task because a user would notice it.

Writing the file throws `IOException`, so `show` declares that and gets the import. `start` already declares `Exception`, so its signature need not change. The class comment describes the single screenshot, so it has to be rewritten to describe the numbered pictures and the final target/screen.png.

As an example, take a launcher class called Splash that hands over to Main, which stays. Today the run prints "start Splash", "start Main", then "picture of Main: …/target/screen.png" and Main's texts, and only screen.png exists. With the new lines it prints "start Splash", then "picture of Splash: …/target/screen-1-Splash.png" and Splash's texts, then "start Main", then the same Main lines as before. Both files exist. In a chain of five screens that each start another, the first four get screen-1 to screen-4, and the fifth gets only screen.png, printed once.

To check this, I would run the host and confirm that target/screen.png and its printed texts are unchanged. I would also confirm that one numbered picture appears for each screen passed on the way, in start order. The edge to cover is a chain that reaches the limit: the last screen must appear exactly once.

@@ -20,18 +20,23 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The app's host for the README's start command (mvn -q test -Dtest=AppHost): with the server
- * stand-in running, it starts the launcher activity as Android does, lets the splash hand over,
- * saves a picture of the screen to target/screen.png and prints the screen's texts.
+ * stand-in running, it starts the launcher activity as Android does and follows the screens it
+ * hands over to. Every screen passed on the way is saved to target/screen-N-Name.png, the screen
+ * it ends on to target/screen.png, and each one's texts are printed after its picture.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppHost {
+
+	/** How many screens are followed at most from the launcher on. */
+	private static final int HOPS = 5;
 
 	@Test
 	public void start() throws Exception {
@@ -39,20 +44,30 @@
 		Application app = RuntimeEnvironment.getApplication();
 		Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		Activity screen = null;
-		for (int i = 0; intent != null && i < 5; i++) {
+		for (int i = 0; intent != null && i < HOPS; i++) {
 			System.out.println("start " + intent.getComponent().getClassName());
 			screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
 			run(Duration.ofSeconds(2));
 			intent = shadowOf(screen).getNextStartedActivity();
+			if (intent != null && i + 1 < HOPS)
+				show(screen, new File("target/screen-" + (i + 1) + "-" + screen.getClass().getSimpleName() + ".png"));
 		}
+		show(screen, new File("target/screen.png"));
+	}
+
+	/** Saves a picture of the screen to the file and prints the screen's texts under it. */
+	private static void show(Activity screen, File file) throws IOException {
 		View root = screen.getWindow().getDecorView();
-		Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(picture));
-		File file = new File("target/screen.png");
-		try (FileOutputStream out = new FileOutputStream(file)) {
-			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+		if (root.getWidth() == 0 || root.getHeight() == 0) {
+			System.out.println("no picture of " + screen.getClass().getSimpleName() + ": it has no size");
+		} else {
+			Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+			root.draw(new Canvas(picture));
+			try (FileOutputStream out = new FileOutputStream(file)) {
+				picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+			}
+			System.out.println("picture of " + screen.getClass().getSimpleName() + ": " + file.getAbsolutePath());
 		}
-		System.out.println("picture of " + screen.getClass().getSimpleName() + ": " + file.getAbsolutePath());
 		print(root);
 	}
 
